The payload helper in CreatorCommandTest treats a write frame's value-length byte as signed. Any value of 128 bytes or more fails the check even when the frame is correct, so long strings cannot be tested. The length should be read as unsigned, and a long string case should pin it.

The `payload` helper decodes the Base64 frame after the "123456*CONF*" prefix and reads the 16-bit size and CRC. It then checks the body header. The fourth body byte is the value length. It is compared with `assertEquals(size - 4, body[3])`, so the byte is widened as a signed value. The helper's own comment admits the check only holds for values shorter than 128 bytes. A length byte of 128 to 255 comes back negative, and the assertion fails for a frame that is laid out correctly. So the helper is wrong as a decoder, not just limited, and it keeps string items longer than 127 bytes out of the test.

Frame decoding is exactly what this test is meant to pin, so the fix belongs in the helper. I could keep the restriction and document it more loudly, but that leaves the widest string case untested. Instead I mask the byte with `0xFF`, so the comparison is against the unsigned length the device reads. The comment then describes the length as one unsigned byte covering values up to 255 bytes. The size is read with `getChar`, so it is already unsigned and needs no change.

To pin the fix, I add a string case that crosses the signed boundary. It uses a 200-character value built with `Arrays.fill`, which the file already imports. With 200 characters, size is 204. Under the present check, `body[3]` is the byte 0xC8, read as -56, and `assertEquals(200, -56)` fails. With the mask it reads as 200 and passes, and the payload is compared byte for byte with the string's bytes, the same way as the "abc" case. Short values behave as before: for "abc" the length byte is 3 either way. The case reuses the existing `text` item and id 3, so the other expectations are untouched.

Lengths above 255 cannot fit in one byte at all, so the test stays well inside that limit rather than guessing how the builder would handle them.

@@ -28,8 +28,8 @@
     private static byte[] payload(ArnaviConfigItem item, int id) {
         // The prefix "123456*CONF*" is 12 characters long. The rest is URL-safe Base64 of a frame:
         // an unsigned big-endian 16-bit size, a 16-bit CRC of the body, then the body (0, '#', id,
-        // value length, value). The body[3] check compares a signed byte, so it holds for values
-        // shorter than 128 bytes.
+        // value length, value). The value length is one unsigned byte, so it is masked before the
+        // comparison and values up to 255 bytes decode correctly.
         String command = new CreatorCommand(item, "123456").create();
         assertTrue(command.startsWith("123456*CONF*"));
         ByteBuffer frame = ByteBuffer.wrap(Base64.getUrlDecoder().decode(command.substring(12)));
@@ -39,7 +39,7 @@
         frame.get(body);
         assertEquals(Crc.crc16(body), crc);
         assertArrayEquals(new byte[] {0, '#', (byte) id}, Arrays.copyOf(body, 3));
-        assertEquals(size - 4, body[3]);
+        assertEquals(size - 4, body[3] & 0xFF);
         return Arrays.copyOfRange(body, 4, size);
     }
 
@@ -61,6 +61,12 @@
         text.setNewConfigValue("abc");
         // Strings travel as their bytes alone, with no length byte or terminator inside the value.
         assertArrayEquals("abc".getBytes(), payload(text, 3));
+        // A value of 128 bytes or more has a length byte above 127, which is negative as a signed
+        // byte: 200 characters give the length byte 0xC8, read back as the unsigned length 200.
+        char[] longValue = new char[200];
+        Arrays.fill(longValue, 'x');
+        text.setNewConfigValue(new String(longValue));
+        assertArrayEquals(new String(longValue).getBytes(), payload(text, 3));
 
         ArnaviConfigItemFlag flag = new ArnaviConfigItemFlag();
         flag.setId(30);
